The filter preview can show the wrong picture. Each release of the compare button, and each tap on a filter, starts a background filter job, but earlier jobs are never stopped. Whichever job finishes last wins, even if it belongs to an older choice. A job finishing while compare is held replaces the original the user asked to see. The jobs also write the shown-image field from a background thread. Every decode leaves the bitmap it replaces for the garbage collector. Only the latest request should reach the screen, and bitmaps the view loads itself should be freed once replaced.

Right now `conparePressed(false)` builds a new `FilterTask`, stores it in `sFilterTask` and executes it. The task it replaces is simply forgotten. It keeps running, and its `onPostExecute` still writes `mLocalBitmap` and calls `mIvPic.setImageBitmap` as long as the activity reference is alive. The filter strip does the same thing from outside: its item click handler assigns `filtersView.new FilterTask(...)` straight into `sFilterTask`. So two quick filter choices leave two tasks in flight. The one that finishes last decides what the user sees, whether or not it matches the current selection.

Take a concrete case. The user releases compare with `currentFilterPos` 4, presses again and releases once more. Today that gives task A and task B, both decoding "savethemebg.jpg" and both filtering with 4. If A is slower, the picture flips to A's output after B's has already appeared. If the user taps filter 2 and then filter 5, the strip probably ends up highlighting 5, while a slow task for 2 can still overwrite the view. A second case: a task is pending and the user presses and holds compare. The press shows the original, but when the pending task finishes it puts the filtered image back while the finger is still down. That breaks the point of comparing.

There is also a threading problem inside `doInBackground`. It assigns the decoded file to `mLocalBitmap` on the worker thread, and it does so even when the activity is gone. That field is read and written on the UI thread by `initBitmap`, the compare press and `onPostExecute`. Two concurrent tasks race on it as well. The field then ends up holding an unfiltered decode that is not what `mIvPic` shows.

Memory is the third weakness. Every compare press decodes the saved file again, and every task decodes it and produces a filtered copy. None of the replaced bitmaps is ever recycled. The only recycling of the shown image is `recycleBitmap()`, which touches just the current `mLocalBitmap`. On a device with full-screen photos, repeated presses pile up large bitmaps.

I want one rule: only the most recently started task may change the image, and the view frees the bitmaps it decoded itself once they are no longer shown. The natural way to enforce the first part is a small `cancelFilterTask()`. It cancels `sFilterTask` when that task has not reached `FINISHED`, and `onPostExecute` then only shows a result when `this == sFilterTask` and the task is not cancelled. The identity check is what makes the rule hold for every creator. I cannot make the item click handler cancel anything itself, and it assigns the field directly. A task it replaces silently is still no longer `sFilterTask`, so its result is dropped.

To also stop the wasted work in that path, the `FilterTask` constructor calls `cancelFilterTask()`. At construction time `sFilterTask` still points at the outgoing task, because the assignment happens after `new` returns. Cancelling there covers both `conparePressed` and the strip's direct assignment without changing the constructor's signature, the field name or the `execute(Integer)` call that callers rely on. A side effect in a constructor is not pretty. The alternative is duplicating the cancel at every creation site, and one of those sites lives outside this class, so I accept it and document it on the constructor.

I use `cancel(false)` rather than `cancel(true)`. The native filter call cannot be interrupted anyway, and interrupting a thread in the middle of a file decode buys nothing. Instead, `doInBackground` checks `isCancelled()` before decoding and again before filtering, which covers the cheap exits.

Once a task is cancelled, AsyncTask calls `onCancelled(Bitmap)` instead of `onPostExecute`, so I override that to recycle whatever bitmap the task produced. That override only exists from API 11. It is only a missed recycle on older systems, not a crash, and the project surely compiles against a newer SDK.

For the threading issue, `doInBackground` decodes into a local `source` and never touches `mLocalBitmap`. After filtering, I recycle `source` only if it is not the same object as the result and not already recycled. I do not know whether `PhotoProcessing.filterPhoto` returns a new bitmap or reuses or recycles its input. The adapter constructor never recycles its decoded input either, so the guarded form is safe under every possibility. When there is no activity, the task now returns before decoding at all. The old code decoded the file anyway and stored it in `mLocalBitmap` without showing it, so skipping that is pure savings. The class comment changes to say loading is skipped too.

Bitmap ownership needs care. The bitmap handed to `initBitmap` comes from `EditPsActivity`, which passes its own `mLocalBitmap` and has `recycleBitmap()` available. The view must not recycle that one on its own. Bitmaps from a compare press or a task are created here and nobody else holds them. A `mOwnsLocalBitmap` flag records which kind `mLocalBitmap` is. A single `showBitmap(bitmap, owned)` does the swap in a fixed order: store the new bitmap and flag, call `setImageBitmap` so the view lets go of the old bitmap, then recycle the previous one only if it was owned, non-null, not the same object and not yet recycled. The compare press, the task result and a non-null `initBitmap` all go through it. `initBitmap` passes `false`, so the caller's bitmap is never recycled by the view. If `initBitmap` receives null, it keeps its old behaviour of leaving the image alone and only clears the field, and it resets the flag. The previously shown owned bitmap is then left to the collector rather than recycled while it may still be drawn.

Other entry points also make a pending result pointless. `initBitmap` loads a new picture, so a late result for the old one must not overwrite it, and it cancels first. Both panel buttons hide the picture; `iv_sure` has already captured the view into the file, so a result arriving afterwards should not change `mIvPic`. `onClickEvent` therefore cancels before its switch. A compare press cancels too, which fixes the held-finger case. A compare release needs no explicit cancel because constructing the new task does it. The comments on the class header, `conparePressed`, `onClickEvent` and `FilterTask` are updated so they describe this.

One visible difference remains. When a task ends with a null result, because the file failed to decode or the filter returned nothing, `onPostExecute` now returns and keeps the current image. Before, it could set the view to empty. I think keeping the last good picture is clearly better, and it follows from never letting an unusable result replace what is shown. `onResume` and `reattachActivity` are untouched, so a task that survives a pause still delivers to the resumed activity, provided it is still `sFilterTask`.

Walking through the examples again with the new lines: with task A then task B, A is cancelled when B is constructed. If A has already finished filtering, `onCancelled` recycles its bitmap, so only B's output reaches `showBitmap`. The bitmap shown before, if the view decoded it, is recycled right after B's result is set. With a pending task and a compare press, the press cancels the task and shows the freshly decoded original. The original stays on screen until the release starts a new task whose result legitimately replaces it.

A test should pin down four things. First, that for two back-to-back tasks only the second one's bitmap ends up in `mIvPic`, and that the first is recycled, not leaked. Second, that a compare press during a pending task leaves the original visible after the task completes. Third, that the bitmap given to `initBitmap` is never recycled by the view even after several filter rounds. Fourth, that a null task result leaves the previous image in place.

@@ -4,8 +4,10 @@
  * calls onCancel. The confirm button resets the scale, saves the image view to "savethemebg.jpg",
  * reloads that file from Constants.DIR_RESOURCE and passes it to onOKClick. Pressing compare shows
  * the saved file; releasing it runs FilterTask, which reloads the file in the background, applies
- * the filter at currentFilterPos and shows the result. The hosting context must be an
- * EditPsActivity for the compare and resume paths.
+ * the filter at currentFilterPos and shows the result. Only the most recently started FilterTask
+ * may change the image: starting a new task, pressing compare, reloading the image or closing the
+ * panel cancels the pending one, and bitmaps the view decoded itself are recycled once they are
+ * replaced. The hosting context must be an EditPsActivity for the compare and resume paths.
  */
 package com.hh.loseface.content;
 
@@ -69,6 +71,12 @@
 	 * FilterTask.
 	 */
 	Bitmap mLocalBitmap;
+	/**
+	 * True when mLocalBitmap was decoded by this view (compare press or FilterTask) and may be
+	 * recycled once it is replaced; false for the bitmap handed in through initBitmap, which
+	 * belongs to the caller.
+	 */
+	private boolean mOwnsLocalBitmap;
 
 	public ImageFiltersView(Context context) {
 		super(context);
@@ -132,12 +140,16 @@
 		mIvPic.setVisibility(View.VISIBLE);
 		mLayout.setVisibility(View.VISIBLE);
 
-		this.mLocalBitmap = bitmap;
-
-		if (mLocalBitmap != null) {
+		// A filter result still on its way belongs to the previous image.
+		cancelFilterTask();
+
+		if (bitmap != null) {
 			// 先把显示的图片缩小一半
 			setImagViewWh(false);
-			mIvPic.setImageBitmap(mLocalBitmap);
+			showBitmap(bitmap, false);
+		} else {
+			mLocalBitmap = null;
+			mOwnsLocalBitmap = false;
 		}
 
 	}
@@ -221,10 +233,13 @@
 	}
 
 	/**
-	 * Both buttons hide the picture and the bottom layout, whether or not a listener is set.
+	 * Both buttons hide the picture and the bottom layout, whether or not a listener is set, and
+	 * drop any filter result that has not arrived yet.
 	 */
 	@ClickIds({ R.id.iv_close, R.id.iv_sure })
 	private void onClickEvent(View v) {
+		// The panel is going away, so a pending filter result must not change mIvPic any more.
+		cancelFilterTask();
 		switch (v.getId()) {
 		case R.id.iv_close:
 			mIvPic.setVisibility(View.GONE);
@@ -300,8 +315,8 @@
 	}
 
 	/**
-	 * A press shows the saved file; a release starts a new FilterTask that overwrites sFilterTask,
-	 * and it casts mContext to EditPsActivity.
+	 * A press cancels any pending FilterTask and shows the saved file; a release starts a new
+	 * FilterTask that replaces sFilterTask, and it casts mContext to EditPsActivity.
 	 */
 	final void conparePressed(boolean isDown) {
 
@@ -311,15 +326,16 @@
 
 		// 按住不放，显示原始图片
 		if (isDown) {
+			// A result arriving while the finger is down would hide the original again.
+			cancelFilterTask();
 			// Reloaded from the file each press, so it shows the saved image and not the last
 			// filtered result.
-			mLocalBitmap = BitmapUtils
+			showBitmap(BitmapUtils
 					.getBitmapFromLocal(Constants.DIR_RESOURCE
-							+ "savethemebg.jpg");
-			mIvPic.setImageBitmap(mLocalBitmap);
+							+ "savethemebg.jpg"), true);
 
 		} else {
-			// 看这张经过加滤镜的图片
+			// 看这张经过加滤镜的图片; creating the task cancels the previous one.
 			sFilterTask = new FilterTask((EditPsActivity) mContext);
 			sFilterTask.execute(currentFilterPos);
 		}
@@ -329,13 +345,46 @@
 	FilterTask sFilterTask;
 
 	/**
-	 * Holds the activity only weakly; with no activity, doInBackground skips filtering and
-	 * onPostExecute skips the view update.
+	 * Puts bitmap into mIvPic and makes it mLocalBitmap. The bitmap it replaces is recycled only
+	 * when this view decoded it itself and it is not the one now shown.
+	 */
+	private void showBitmap(Bitmap bitmap, boolean owned) {
+		Bitmap previous = mLocalBitmap;
+		boolean ownedPrevious = mOwnsLocalBitmap;
+		mLocalBitmap = bitmap;
+		mOwnsLocalBitmap = owned;
+		// The view lets go of the old bitmap before it is recycled.
+		mIvPic.setImageBitmap(bitmap);
+		if (ownedPrevious && previous != null && previous != bitmap
+				&& !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Cancels the last started FilterTask if it has not finished, so its result is never shown.
+	 */
+	private void cancelFilterTask() {
+		if (sFilterTask != null
+				&& sFilterTask.getStatus() != AsyncTask.Status.FINISHED) {
+			sFilterTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Holds the activity only weakly; with no activity, doInBackground skips loading and filtering
+	 * and the result is not shown. A task shows its result only while it is still sFilterTask and
+	 * has not been cancelled; otherwise the bitmap it produced is recycled.
 	 */
 	class FilterTask extends AsyncTask<Integer, Void, Bitmap> {
 		WeakReference<EditPsActivity> mActivityRef;
 
+		/**
+		 * Every new task replaces sFilterTask, so the outgoing one is cancelled here; this also
+		 * covers callers that assign sFilterTask directly.
+		 */
 		public FilterTask(EditPsActivity activity) {
+			cancelFilterTask();
 			mActivityRef = new WeakReference<EditPsActivity>(activity);
 		}
 
@@ -355,20 +404,29 @@
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			EditPsActivity activity = getActivity();
-
-			// The saved file is reloaded even when the activity is gone; only the filtering step
-			// depends on it.
-			mLocalBitmap = BitmapUtils
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+
+			// Decoded into a local so this thread never touches mLocalBitmap, which belongs to
+			// the UI thread.
+			Bitmap source = BitmapUtils
 					.getBitmapFromLocal(Constants.DIR_RESOURCE
 							+ "savethemebg.jpg");
-
-			Bitmap result = null;
-			if (activity != null) {
-				int filter = params[0];
-				// params[0] is the filter index passed from conparePressed, i.e. currentFilterPos.
-				result = PhotoProcessing.filterPhoto(mLocalBitmap, filter);
-			}
-
+			if (source == null) {
+				return null;
+			}
+			if (isCancelled()) {
+				source.recycle();
+				return null;
+			}
+
+			// params[0] is the filter index passed from conparePressed, i.e. currentFilterPos.
+			int filter = params[0];
+			Bitmap result = PhotoProcessing.filterPhoto(source, filter);
+			if (result != source && !source.isRecycled()) {
+				source.recycle();
+			}
 			return result;
 		}
 
@@ -381,10 +439,23 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// This runs on the UI thread, so the view is updated here rather than in
-			// doInBackground.
-			if (getActivity() != null) {
-				mLocalBitmap = result;
-				mIvPic.setImageBitmap(mLocalBitmap);
+			// doInBackground. A task that has been replaced by a newer one drops its result,
+			// and a missing result leaves the current image in place.
+			if (result == null) {
+				return;
+			}
+			if (this == sFilterTask && !isCancelled() && getActivity() != null) {
+				showBitmap(result, true);
+			} else if (!result.isRecycled()) {
+				result.recycle();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A cancelled task never shows its bitmap, so nobody else will free it.
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
 			}
 		}
 
